The search tests check only part of what the result header and the recent-search list promise. Nothing checks that the second tab shows only gyms or that the first tab shows everything again. Nothing checks that recent searches are still there when the screen is opened afresh. Nothing checks that repeating an older word moves it back to the front. Nothing checks that a tapped hot tag and the same word typed by hand share one record. Cover these cases too, so that a regression in tab filtering or in how the history is stored fails here.

Today the class has two cases. The hot-tag case taps the first tag, waits for 示例酒店健身房, and checks the request fields under 20102. It opens one gym detail, then taps the third child of home_search_result_top_title_container and expects exactly one product. The history case types 瑜伽 and 私教, checks the no-content and result layouts, checks that a blank search sends nothing, checks ordering and filtering, and finally clears the history and confirms on an activity built with no intent that the records container is hidden.

That leaves clear gaps in what the screen is meant to do. The result header has at least three children, but only index 2 is ever tapped. Nothing shows that index 1 narrows to gyms. Nothing shows that index 0 brings the full list back. The only check made on a second activity is the negative one, that cleared history stays cleared. The positive side, that history survives the activity at all, is never checked. "Newest first" is asserted only where 私教 is already the newest entry, so a list that dedups but keeps the old position would still pass. Hot tags and typed words both become records, but no case mixes them.

I want three new test methods, plus two small helpers that keep them readable and keep them in the file's style. The first helper taps a result-header tab by index and hands back home_search_result_show_container. The existing case already keeps a reference to that container across a tab tap and reads its child count straight away. That tells me the container is reused and the filtering is synchronous, so the helper needs no wait. The second helper builds a ChoiceSearchActivity with no intent, the same way the cleared-history check does, and stores it in screen. Then search, shown and history all work against the fresh activity. The header comment and the field comment both say that only open sets screen, so both have to mention the new helper too.

I could have written the reopen inline, as the last check of the history case does with its local again. But the new persistence case needs history() and search() on the new activity, and those read the field. Assigning the field in one named place is clearer than reassigning it by hand in a test body. I leave the existing cleared-for-good assertion alone. Rewriting it as history() equals "" would loosen it, because history() also returns "" for a visible but empty list, and the current check insists the container is hidden.

In the hot-tag case I replace the long header-click expression with tab(2). Behaviour and assertions stay the same, and the two cases then use one way of choosing a tab.

The tab case taps the first hot tag and waits for the sample gym as before, then records the child count on the first tab as all. On tab(1) it expects at least one entry. It expects 示例酒店健身房 among the texts. It expects every entry to start GymsDetailsActivity when clicked, each consumed through nextStarted. Index 1 being the gym tab is an inference, since index 2 is the product tab and the first tab shows both kinds. Pinning that inference down is the point of the case. On tab(2) it repeats the one-product count and adds that the sample gym is not listed. On tab(0) it expects the count to return to all, and all to equal gyms plus one, because exactly one product matches 健身.

For the persistence case I search 瑜伽, waiting for the no-content layout, and then 私教, waiting for the result layout. These are the same words and waits as the existing case, so the server data they depend on is already proven to behave that way. I then reopen. Under the present tests nothing is asserted at this point. The new expectation is that history() on the fresh screen reads "私教 | 瑜伽 | " without any typing, since the box on a new activity is empty. Next I search 瑜伽 again on the reopened screen and empty the box. The present tests say nothing about this step. The new expectation is "瑜伽 | 私教 | ": the repeated word moves to the front, and neither word is duplicated.

The shared-record case types 健身, the same word as the first hot tag, and waits for the sample gym. It then asserts that the last 20102 request does not carry tag 1. I check it as "not 1" rather than as some exact value. The file only shows what a tag search sends, and the typed path may leave the field out or send something else. Then I empty the box and tap the first hot tag. The sample gym is already on screen at this point, so waiting for results would pass at once. Instead I wait for the last 20102 request to hold tag 1. That proves a second request really went out. After emptying the box, history() must read "健身 | ", a single record for both searches.

Some edge cases shape these choices. The two history cases assume history starts empty. The existing cases already assume that: the hot-tag case expects exactly "健身 | " and the history case exactly "私教 | 瑜伽 | ", so state is probably reset between tests. The click loop on the gym tab calls nextStarted once per click. That keeps the started-intent queue in step, so a later nextStarted does not pick up a stale gym intent. server.lastFields after a typed search can hold no tag key at all, and "1".equals(null) is simply false, so the negative check cannot throw.

The tab case needs assertTrue for the "some gym matches" and "sample gym listed" checks, so that static import joins assertEquals and assertFalse. Everything else it calls already appears in the file in the same form: texts on a ViewGroup, waitFor, nextStarted, server.lastFields, Robolectric.buildActivity.

What these cases pin down, beyond what exists today, is this. The second tab shows only gyms and the first shows the union. Records are stored beyond the life of one activity and show without input. A repeated word moves back to the front. The hot-tag path and the typed path write to one record list under the same key. None of the existing assertions is dropped or loosened.

One assumption is worth noting for whoever reads the tab case later: tab(0) is taken to restore exactly the list shown before any tab was tapped. If the screen instead re-queries on the first tab, the count should still match, because the same word and the same server data are used. The synchronous read in the existing case suggests no query happens anyway.

@@ -3,13 +3,16 @@
  * them as UIHelper.startChoiceSearchActivity does and drives its search box, result tabs and
  * history list. search types a word and taps the title bar's right title, shown reads a view's
  * visibility, and history reads the records adapter. open sets the screen field those helpers use,
- * so it has to run first. Clearing the history is checked on a fresh activity, so it has to
- * outlast the one it was done in.
+ * so it has to run first; reopen sets it to a fresh activity built with no intent, and tab taps a
+ * tab of the result header. Clearing the history is checked on a fresh activity, so it has to
+ * outlast the one it was done in; recent searches are checked the same way, so they have to
+ * outlast it as well.
  */
 package cn.allenex.android.sports.ui.find;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,7 +36,7 @@
 public class SearchTest extends AppTestBase {
 
     /**
-     * The search activity built by open; null until then.
+     * The search activity built by open, or the fresh one built by reopen; null until then.
      */
     private ChoiceSearchActivity screen;
 
@@ -63,6 +66,18 @@
         screen.findViewById(R.id.custom_title_bar_right_title).performClick();
     }
 
+    /** Taps the result header tab at index (0 all, 1 gyms, 2 products) and gives the result list. */
+    private ViewGroup tab(int index) {
+        ((ViewGroup) screen.findViewById(R.id.home_search_result_top_title_container)).getChildAt(index).performClick();
+        return screen.findViewById(R.id.home_search_result_show_container);
+    }
+
+    /** Builds a fresh search activity with no intent, as the cleared-history check does, and makes it the screen. */
+    private ChoiceSearchActivity reopen() {
+        screen = Robolectric.buildActivity(ChoiceSearchActivity.class).setup().get();
+        return screen;
+    }
+
     private boolean shown(int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -97,7 +112,7 @@
         assertEquals(GymsDetailsActivity.class.getName(), gym.getComponent().getClassName());
         assertEquals("1", gym.getStringExtra("gymid"));
 
-        ((ViewGroup) screen.findViewById(R.id.home_search_result_top_title_container)).getChildAt(2).performClick();
+        tab(2);
         // Choosing the third tab of the result header shows only products, and one matches.
         assertEquals("one product matches", 1, results.getChildCount());
         results.getChildAt(0).performClick();
@@ -142,4 +157,71 @@
         ChoiceSearchActivity again = Robolectric.buildActivity(ChoiceSearchActivity.class).setup().get();
         assertFalse("cleared for good", again.findViewById(R.id.home_search_records_layout_container).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void resultTabsSplitGymsFromProducts() {
+        open();
+        ViewGroup tags = screen.findViewById(R.id.home_search_hot_vg_container);
+        tags.getChildAt(0).findViewById(R.id.mBtnHotSearch).performClick();
+        waitFor("results", () -> texts(screen).contains("示例酒店健身房"));
+        ViewGroup results = screen.findViewById(R.id.home_search_result_show_container);
+        int all = results.getChildCount();
+
+        tab(1);
+        // The second tab shows only gyms: every entry opens a gym's details, and the sample gym is among them.
+        int gyms = results.getChildCount();
+        assertTrue("some gym matches", gyms > 0);
+        assertTrue("sample gym listed", texts(results).contains("示例酒店健身房"));
+        for (int i = 0; i < gyms; i++) {
+            results.getChildAt(i).performClick();
+            assertEquals(GymsDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+
+        tab(2);
+        assertEquals("one product matches", 1, results.getChildCount());
+        assertFalse("no gym among products", texts(results).contains("示例酒店健身房"));
+
+        tab(0);
+        // Back on the first tab, the gyms and the one product are listed together again.
+        assertEquals("all results back", all, results.getChildCount());
+        assertEquals("gyms and the product", gyms + 1, all);
+    }
+
+    @Test
+    public void recentSearchesOutlastTheActivityAndRepeatsMoveToFront() {
+        open();
+        search("瑜伽");
+        waitFor("no result", () -> shown(R.id.home_search_no_content_layout_container));
+        search("私教");
+        waitFor("product only", () -> shown(R.id.home_search_result_layout_container));
+
+        reopen();
+        // A fresh activity shows the records at once, newest first, with nothing typed.
+        assertEquals("kept for good", "私教 | 瑜伽 | ", history());
+
+        search("瑜伽");
+        waitFor("searched on the new screen", () -> shown(R.id.home_search_no_content_layout_container));
+        ((EditText) screen.findViewById(R.id.mEdtSearch)).setText("");
+        // Searching an older word again moves it to the front, still once.
+        assertEquals("repeat moves to front", "瑜伽 | 私教 | ", history());
+    }
+
+    @Test
+    public void hotTagAndTypedWordShareOneRecord() {
+        open();
+        search("健身");
+        waitFor("typed results", () -> texts(screen).contains("示例酒店健身房"));
+        // A typed word is not sent as a tag, even when it reads the same as one.
+        assertFalse("typed word not a tag", "1".equals(server.lastFields("20102").get("tag")));
+
+        ((EditText) screen.findViewById(R.id.mEdtSearch)).setText("");
+        ViewGroup tags = screen.findViewById(R.id.home_search_hot_vg_container);
+        tags.getChildAt(0).findViewById(R.id.mBtnHotSearch).performClick();
+        // The results already show the gym, so wait for the tag request itself.
+        waitFor("tag searched", () -> "1".equals(server.lastFields("20102").get("tag")));
+        assertEquals("健身", server.lastFields("20102").get("content"));
+
+        ((EditText) screen.findViewById(R.id.mEdtSearch)).setText("");
+        assertEquals("one record for both", "健身 | ", history());
+    }
 }
